The directory getters for SBR artefacts, associations, mappings, report content, taxonomy, schema, downloads and downloaded form jars always glue the configured value onto the application home directory. An absolute location in the settings therefore becomes a broken path, for example the home folder followed by a drive letter on Windows. It is also not possible to point these directories somewhere else for a single launch, such as a test run or a shared network install, without editing the properties. Absolute settings should be honoured, and each directory should be overridable with a JVM system property of the same key.

Every directory getter in this class except getFormJarsDir follows the same pattern. It reads a key such as "xbrl.xbrl21.artifacts.dir" from StatsProperties, with a backslash-separated relative default. It passes the value to getAbsolutePath, then creates the directory if it does not exist. getAbsolutePath does one thing: it concatenates the "application.home" property, File.separator and the configured value, and wraps the result in a File. It never looks at whether the configured value is already a full path.

That is the weakness. Take a Windows install with application.home set to "C:\Program Files\ECI" and the artefacts directory set to "D:\SBR\artifacts". Today the getter builds "C:\Program Files\ECI\D:\SBR\artifacts". That is not a valid location, so the mkdirs call fails and the "unable to create directory" message is printed. On a Unix-like system, home "/opt/eci" with the value "/srv/sbr/artifacts" gives "/opt/eci//srv/sbr/artifacts", which File treats as "/opt/eci/srv/sbr/artifacts". The getter then quietly creates an empty directory under the application home, and the real artefacts are never listed. In practice the only usable settings are paths relative to the install.

The second gap is that the only source for these locations is the stats properties. Running the client against a different set of taxonomies, associations or mapping files means editing the properties the installation uses. A test that wants its own fixture directories, or an administrator who wants several installs to share one downloaded taxonomy tree, has no launch-time way to say so. The JVM system property mechanism is the obvious standard place for such an override. Reusing the same key as the stats property keeps it discoverable: whoever knows "xbrl.xbrl21.taxonomy.dir" from the properties can pass -Dxbrl.xbrl21.taxonomy.dir=... on the command line.

I want the two parts to stay separate. getAbsolutePath becomes responsible only for turning a value into a File. If new File(dir).isAbsolute() is true, the value is returned as it stands. Otherwise the existing concatenation with application.home is kept exactly as it is, character for character. A new private helper, getConfiguredDir, decides which value to use. It checks System.getProperty(key) first and falls back to StatsProperties.getInstance().getProperty(key, defaultDir) when the system property is missing or blank. A second helper, getOrCreateDir, wraps getConfiguredDir with the create-if-missing step the getters already perform, using the same "unable to create directory" message on System.err.

I considered leaving the getters untouched and putting the system-property check inside getAbsolutePath. getAbsolutePath only receives the value, though, not the key, so it cannot look anything up. Giving it the key would also mix path resolution with the choice of setting source. Routing every getter through a helper that takes the key and the default keeps one place responsible for the precedence rule. It also folds seven near-identical mkdirs blocks into one, which is what keeps the new behaviour consistent across all of them. The blocks currently differ only in brace style and indentation.

getFormJarsDir is the exception among the getters. It only reports a missing directory and never creates one. It should gain the override and absolute-path support like the others, but not the creation. So it calls getConfiguredDir directly and keeps its own "unable to locate directory" check. Its now-unneeded local props variable goes away.

Each getter keeps its local File d and its "return d" line, so the public signatures and return values are unchanged. getArtifactList, getAssociationsList, getMappingsList, getReportContentList, getTaxonomyList, getSbrList, getDownloadsList and getFormJarList all call the directory getters. They pick up the new resolution automatically and need no changes of their own.

Compatibility for existing installs matters most. A relative value, which is every default and probably every setting in use today, is not absolute. It therefore goes through the identical concatenation and yields the same File as before. A stats value that was absolute used to produce a nested or invalid path. It now yields the path that was actually written in the setting, which is the intent of the change. If no system property is set, the stats value and its default are read exactly as before. So launches that pass no -D options see no difference for relative settings.

The system property value is trimmed before use, because command lines and launcher scripts easily carry stray spaces. A value that is empty after trimming is treated as absent. This means -Dxbrl.xbrl21.sbr.dir= with nothing after it falls back to the stats setting instead of resolving to the bare application home. The stats value is not trimmed, because the current code does not trim it, and changing that could alter existing resolutions. A relative system property value resolves against application.home just like a relative stats value, so both sources behave the same way.

For a concrete case with the override in place, take -Dxbrl.xbrl21.associations.dir=/data/sbr/associations. getAssociationsDir returns /data/sbr/associations, regardless of what the stats properties say. getAssociationsList then scans that directory's subfolders for ".xml" files. Previously the same value in the stats file would have led to /opt/eci/data/sbr/associations under a home of /opt/eci.

There are edge cases I am leaving as they are. A Windows value such as "\SBR\artifacts" has no drive letter, so isAbsolute reports false. It is still concatenated onto the home directory, which matches today's result. The backslash defaults are not rewritten, because doing so could move where existing Unix installs have been storing files. StatsProperties may already have its own way of merging system properties into its values, but nothing in these lines suggests it. If it does, the explicit System.getProperty check is harmless, because it only reaches the same value sooner.

The Javadoc on getAbsolutePath currently says it is for a relative path. That becomes false, so it needs to describe both the absolute and the relative case. The new helpers get Javadoc explaining the precedence order, so the next reader does not have to work it out from the code.

A test should set a system property such as "xbrl.xbrl21.artifacts.dir" to an absolute temporary directory. It should assert that getArtifactDir returns that directory and that getArtifactList finds zip files placed in subfolders there. It must clear the property afterwards so the existing SbrRefreshTaxonomiesTest expectations are unaffected. A second case should put an absolute path in the stats properties with no system property and check that the path is not nested under application.home. A third should confirm that a blank system property falls back to the stats value.

The existing tests that count two associations, artefacts and mapping files, and that expect "sbr_au-data.xsd" first in the schema list, rely on relative settings and no -D overrides. Under the new code they resolve to the same directories as before, so their results should not move.

@@ -55,12 +55,7 @@
 	 * @return File
 	 */
 	public static File getArtifactDir() {
-      File d = getAbsolutePath(StatsProperties.getInstance().getProperty("xbrl.xbrl21.artifacts.dir","lib\\SBR\\artifacts\\"));
-      if (!d.exists()) {
-    	  if(!d.mkdirs()){
-    		  System.err.println("unable to create directory "+d.getAbsolutePath());
-    	  }
-      }
+      File d = getOrCreateDir("xbrl.xbrl21.artifacts.dir","lib\\SBR\\artifacts\\");
       
       return d;
 	}
@@ -81,12 +76,7 @@
 	 * @return File
 	 */
 	public static File getAssociationsDir() {
-	  File d = getAbsolutePath(StatsProperties.getInstance().getProperty("xbrl.xbrl21.associations.dir","lib\\SBR\\associations\\"));
-	  if (!d.exists()){
-		  if (!d.mkdirs()){
-			  System.err.println("unable to create directory "+d.getAbsolutePath());
-		  }
-	  }
+	  File d = getOrCreateDir("xbrl.xbrl21.associations.dir","lib\\SBR\\associations\\");
       
       return d;
 	}
@@ -107,12 +97,7 @@
 	 * @return File
 	 */
 	public static File getMappingsDir() {
-	  File d = getAbsolutePath(StatsProperties.getInstance().getProperty("xbrl.xbrl21.mappings.dir","lib\\SBR\\mapper\\Mapping Files\\"));
-	  if (!d.exists()){
-		  if(!d.mkdirs()){
-			  System.err.println("unable to create directory "+d.getAbsolutePath());
-		  }
-	  }
+	  File d = getOrCreateDir("xbrl.xbrl21.mappings.dir","lib\\SBR\\mapper\\Mapping Files\\");
 	  
       return d;
 	}
@@ -133,12 +118,7 @@
 	 * @return File
 	 */
 	public static File getReportContentDir() {
-		File d = getAbsolutePath(StatsProperties.getInstance().getProperty("xbrl.xbrl21.reportContent.dir","lib\\SBR\\mapper\\ReportContent Files\\"));
-		if (!d.exists()) {
-		if (!d.mkdirs()) {
-			System.err.println("unable to create directory "+d.getAbsolutePath());
-		}
-	}
+		File d = getOrCreateDir("xbrl.xbrl21.reportContent.dir","lib\\SBR\\mapper\\ReportContent Files\\");
 	
 	return d;
 	}
@@ -158,12 +138,7 @@
 	 * @return File
 	 */
 	public static File getTaxonomyDir() {
-	  File d = getAbsolutePath(StatsProperties.getInstance().getProperty("xbrl.xbrl21.taxonomy.dir","lib\\SBR\\taxonomy\\"));
-	  if (!d.exists()){
-	    if(!d.mkdirs()){
-	    	System.err.println("unable to create directory "+d.getAbsolutePath());
-	    }
-	  }
+	  File d = getOrCreateDir("xbrl.xbrl21.taxonomy.dir","lib\\SBR\\taxonomy\\");
       
       return d;
 	}
@@ -184,12 +159,7 @@
 	 * @return File
 	 */
 	public static File getSbrDir() {
-		File d = getAbsolutePath(StatsProperties.getInstance().getProperty("xbrl.xbrl21.sbr.dir","lib\\SBR\\taxonomy\\sbr_au\\"));
-		if (!d.exists()){
-		    if(!d.mkdirs()){
-		    	System.err.println("unable to create directory "+d.getAbsolutePath());
-		    }
-		  }
+		File d = getOrCreateDir("xbrl.xbrl21.sbr.dir","lib\\SBR\\taxonomy\\sbr_au\\");
 	      
 	     return d;
 	}
@@ -209,12 +179,7 @@
 	 * @return File
 	 */
 	public static File getDownloadsDir() {
-	  File d = getAbsolutePath(StatsProperties.getInstance().getProperty("xbrl.xbrl21.downloads.dir","lib\\SBR\\downloads\\"));
-	  if (!d.exists()){
-		    if(!d.mkdirs()){
-		    	System.err.println("unable to create directory "+d.getAbsolutePath());
-		    }
-	  }
+	  File d = getOrCreateDir("xbrl.xbrl21.downloads.dir","lib\\SBR\\downloads\\");
       
       return d;
 	}
@@ -253,16 +218,61 @@
 	}
 	
 	/**
-	 * Get the absolute path for a relative path.
+	 * Get the absolute path for a configured directory. A value that is
+	 * already absolute is used as it stands; a relative value is resolved
+	 * against the application home directory.
 	 *
 	 * @param dir
 	 * @return
 	 */
 	private static File getAbsolutePath(String dir) {
 
+      File configured = new File(dir);
+      if (configured.isAbsolute()) {
+        return configured;
+      }
       StatsProperties props = StatsProperties.getInstance();
       String applicationHomeDir = props.getProperty("application.home");
       return new File(applicationHomeDir + File.separator + dir);
+	}
+
+	/**
+	 * Resolve a configured directory setting. A JVM system property with the
+	 * same key, when set to a non-blank value, takes precedence over the value
+	 * held in the stats properties, so an installation can point a component
+	 * at another location at launch without editing its properties.
+	 * The chosen value may be absolute or relative to the application home.
+	 *
+	 * @param key property key
+	 * @param defaultDir directory used when neither source supplies one
+	 * @return File
+	 */
+	private static File getConfiguredDir(String key, String defaultDir) {
+		String dir = System.getProperty(key);
+		if (dir == null || dir.trim().length() == 0) {
+			dir = StatsProperties.getInstance().getProperty(key, defaultDir);
+		} else {
+			dir = dir.trim();
+		}
+		return getAbsolutePath(dir);
+	}
+
+	/**
+	 * Resolve a configured directory setting, creating the directory
+	 * if it does not exist yet.
+	 *
+	 * @param key property key
+	 * @param defaultDir directory used when neither source supplies one
+	 * @return File
+	 */
+	private static File getOrCreateDir(String key, String defaultDir) {
+		File d = getConfiguredDir(key, defaultDir);
+		if (!d.exists()) {
+			if (!d.mkdirs()) {
+				System.err.println("unable to create directory "+d.getAbsolutePath());
+			}
+		}
+		return d;
 	}
 	
 	/**
@@ -334,8 +344,7 @@
 	 * @return
 	 */
 	public static File getFormJarsDir() {
-		StatsProperties props = StatsProperties.getInstance();
-		File d = getAbsolutePath(props.getProperty("form.download.dir","lib/download"));
+		File d = getConfiguredDir("form.download.dir","lib/download");
 		if (!d.exists()){
 	    	System.err.println("unable to locate directory "+d.getAbsolutePath());
 	    }
